The escalator block gives no diagnostics at all. Placement, rotation and mirroring all change FACING silently, so when a placed or structure-loaded escalator ends up pointing the wrong way, nothing records which direction the placement context gave or what a rotation or mirror turned FACING into. The outline shape also treats any FACING other than NORTH, EAST or WEST as SOUTH without saying so. We want opt-in detail about these FACING changes, and a single warning per unexpected FACING value. No shapes, states or placement results should change.

All of this block's orientation logic depends on one property, FACING. m_5573_ takes the direction from the placement context, derives a new value with m_122424_ and writes it into the superclass placement state. m_6843_ remaps FACING through the rotation. m_6943_ asks the mirror for a transform based on the current FACING and applies it to the whole state. m_5940_ switches on FACING to pick one of four compound shapes. Each of these steps is a small transformation, and none of them leaves any record. When an escalator faces the wrong way in a world or a rotated structure, nothing shows which step chose the direction.

The switch in m_5940_ has a quieter weakness. It names NORTH, EAST and WEST, and everything else falls into the default branch, which holds the SOUTH-facing geometry. For a horizontal property that is correct today. But the comment on the default branch admits that it covers "every FACING value other than the three named cases". If FACING ever held something unexpected, the block would quietly show the SOUTH outline, and nobody would know why the shape looked turned around.

The file has no logger yet, so I need one. I will use java.util.logging from the standard library rather than add a dependency on a logging facade that the file does not touch. A static Logger named after the class is enough. Everything routine goes out at FINE, so normal play produces no output unless someone turns that level on for this logger. Every FINE call sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing in ordinary use. That matters because rotation and mirroring can run many times while a structure loads.

For m_5940_ I will not make SOUTH its own case and add a separate fallback. That would copy seven boxes for no gain and would risk the two lists drifting apart. Instead I read FACING once into a local before the switch. If the value is none of NORTH, EAST, WEST or SOUTH, I log a warning that gives the position and the value. The switch stays as it is and only switches on the local, so every branch returns exactly the shape it returns now. The default branch keeps the SOUTH geometry, and I reword its comment to say that SOUTH lands there and that any other value also falls through after the warning.

That warning needs a limit. The outline shape is queried very often, on every frame the block is targeted and during many other checks. A warning on each call would flood the log. So I keep a concurrent set of the Direction values that have already been reported and only warn when add returns true. Shape queries can come from more than one thread, so ConcurrentHashMap.newKeySet() is the simplest safe choice. The set holds at most the six Direction values, so its size is not a concern.

Placement is also simple. I keep the context direction in a local, compute the new state exactly as before and, at FINE, log the context direction with the FACING that ended up in the state. Then I return that same state. Rotation gets the same treatment. I read FACING once, pass it through rot.m_55954_, log the rotation with the before and after values, and write the result with m_61124_ as today. For mirroring I keep the transform returned by mirrorIn.m_54846_ so that the log can name it. I apply it with m_60717_ as now, and log the mirror, the transform and FACING before and after.

Take a concrete case. A state with FACING EAST is rotated with Rotation.CLOCKWISE_90. Today m_6843_ returns the rotated state and says nothing. With the new lines it returns the identical state and, when FINE is enabled, logs something like "Escalator rotation CLOCKWISE_90: FACING east -> south", using the names as the enums print them. With FINE off, the only extra work is the isLoggable check. A normal SOUTH-facing state passed to m_5940_ fails only the last of the four comparisons. No warning is logged, the set stays empty and the default branch builds the same seven boxes as before.

Some edge cases need care. The position passed to m_5940_ may be a placeholder in some shape queries. String concatenation handles any value there, including null, so the warning cannot throw. Reading FACING only once per method removes no behaviour, because the property is registered in m_7926_. The lookups that already exist would throw in the same situations as before. Placement still replaces only FACING on the superclass state. The log line is built from values that are already computed and does not change the result.

No other part of the class needs to change. The tooltip, the occlusion and light overrides, the constant visual shape from m_5909_ and the properties chain in the constructor have nothing to do with FACING changes, so they stay as they are. FACING stays public and unchanged, so any code that reads it still works. The new logger and the set of reported values are private.

A test should cover two things. First, for each horizontal FACING, m_5940_ must still return the same shape as before, and no warning may be recorded. Second, m_6843_ and m_6943_ must return states whose FACING matches what the rotation and mirror produce. A test can also attach a handler to the class's logger at FINE and check that one rotation produces exactly one record naming the before and after values, and that repeated shape queries never produce a warning for any of the four horizontal directions.

@@ -8,6 +8,10 @@
 package net.mcreator.theultimatefazmod.block;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,12 @@
 	// Shared with the library's horizontal facing property, so states here use the same direction
 	// values as other horizontally facing blocks.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Diagnostics for placement, rotation, mirroring and unexpected FACING values; the detail
+	// messages are logged at FINE and stay silent unless that level is enabled for this logger.
+	private static final Logger LOGGER = Logger.getLogger(EscalatorBlock.class.getName());
+	// FACING values that already produced a warning in m_5940_, so each one is reported only once
+	// instead of on every shape query.
+	private static final Set<Direction> WARNED_FACINGS = ConcurrentHashMap.newKeySet();
 
 	public EscalatorBlock() {
 		// All block properties are set in one chain; the last lambda returns false for every
@@ -73,11 +83,18 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
+		// Anything outside the four horizontal directions would silently get the SOUTH-facing
+		// shape below; report each such value once so the odd outline can be traced.
+		if (facing != Direction.NORTH && facing != Direction.EAST && facing != Direction.WEST && facing != Direction.SOUTH
+				&& WARNED_FACINGS.add(facing)) {
+			LOGGER.warning("Escalator at " + pos + " has unexpected FACING " + facing + "; using the SOUTH-facing shape");
+		}
 		// Each branch lists four step boxes and then three side boxes, and each step rises 4 in
 		// the second coordinate. For NORTH the steps advance +4 along the third coordinate (0–4,
 		// 4–8, ...). For EAST they advance −4 along the first (12–16, 8–12, ...), for WEST +4
 		// along the first, and in the default branch −4 along the third.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(
 						m_49796_(0, 0, 0, 16, 4, 4),
 						m_49796_(0, 4, 4, 16, 8, 8),
@@ -105,7 +122,7 @@
 						m_49796_(-3, 0, 16, 27, 19, 23),
 						m_49796_(26.9, 0.3, -7.2, 27.2, 17, 23.1)
 				);
-			// Covers every FACING value other than the three named cases.
+			// Covers SOUTH, and any other FACING value after the one-time warning above.
 			default -> shape = Shapes.m_83124_(
 						m_49796_(0, 0, 12, 16, 4, 16),
 						m_49796_(0, 4, 8, 16, 8, 12),
@@ -131,19 +148,35 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps whatever the superclass placement state holds and replaces only FACING with a
 		// value derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction contextDirection = context.m_8125_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, contextDirection.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Escalator placement: context direction " + contextDirection + " gives FACING " + placed.m_61143_(FACING));
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation remaps only FACING; the rest of the state is left unchanged.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Escalator rotation " + rot + ": FACING " + before + " -> " + after);
+		}
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a transform chosen from the current FACING and applied to the
 		// whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation applied = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(applied);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Escalator mirror " + mirrorIn + ": rotation " + applied + ", FACING " + before + " -> " + mirrored.m_61143_(FACING));
+		}
+		return mirrored;
 	}
 }
